A competition filter tile shows its title only while it is focused or selected, and this is fixed. In a row of idle tiles the viewer sees icons alone and has to move focus across each one to read its name, although the hidden title still takes up its space. Some screens may want the opposite: a selected tile that shows its title only under focus. Let the code that builds a tile choose between today's behaviour, a title that always shows, and a title shown only under focus. The choice should apply immediately when changed, and tiles that make no choice must behave as now.

The title's visibility is decided in two places. `onFocusChanged` sets `txtTitle.isInvisible = !isFocused && !isSelected`, and `setSelected` sets `txtTitle.isInvisible = !selected && !isFocused`. Both state the same rule, that the title shows while the tile is focused or selected, and neither leaves room for a caller to ask for anything else.

That rule is a presentation choice. With a remote, only one tile holds focus at a time, so every other unselected tile is reduced to its icon. A viewer who does not recognise an icon has to move focus onto it to learn the name. Since the code uses `isInvisible` and not a gone state, the title keeps its place in the layout while hidden, so always showing it should cost no extra room.

A caller could set `binding.txtTitle` visible from outside, because `binding` is public, but that does not last. The next focus or selection event that leaves the tile neither focused nor selected runs the fixed rule again and hides the title. The choice therefore has to live inside the tile, where both events consult it.

I want three modes, held by a property with a nested enum as its type. A boolean for an always visible title would cover the first need, but the focus-only case would then require a second boolean, and the two could contradict each other. One enum value cannot. The default, `FOCUSED_OR_SELECTED`, is the present rule, `FOCUSED` drops the selection part, and `ALWAYS` ignores both states.

Adding a mode check to each of the two existing expressions would double the logic that already has to be kept in step. I prefer one private function, `updateTitleVisibility`, which works out whether the title shows and sets `isInvisible` once. `onFocusChanged` passes on the focus value it receives, as it relies on that parameter today. `setSelected` reads the view's own `isFocused`, also as today. The function can read `isSelected` in both cases, because `setSelected` calls it after `super.setSelected(selected)`, when the view already holds the new value.

Take an idle tile, with focus false and selection false. The present expression gives `isInvisible = true`, and the default mode gives the same. In `ALWAYS` mode the result is `isInvisible = false`, so the name can be read. Now take a selected tile that has just lost focus. At present `!false && !true` is false, so the title stays shown, and the default mode keeps that. In `FOCUSED` mode the title becomes invisible, while the cross remains, since `imgCross` follows `selected` alone in every mode.

Changing the mode has to take effect without waiting for an event, otherwise an idle tile switched to `ALWAYS` would stay blank until someone moved onto it. The setter therefore calls the shared function after storing the value. Assigning the mode already in force returns early and leaves the title untouched. Construction does not apply the rule either: before the first event, a tile in the default mode keeps whatever visibility its layout gives the title, exactly as now. I assume the layout starts the title hidden, which still has to be checked, but the default path does not depend on it.

Existing callers need no adjustment. `SportsFilterListView` builds the tile with `CompetitionFilterView(context).apply { ... }`, and the constructor keeps its single parameter, so the mode can be set inside such a block by whoever wants it. The property is declared after `binding`, so the binding is ready by the time the setter can run. The comment at the top of the file describes one fixed rule shared by two events, so it has to mention the mode and call the present rule the default.

A test should pin the four combinations of focus and selection in each mode, with the title shown in three of them by default, in two under `FOCUSED` and in all four under `ALWAYS`. It should reach the focused and selected state in both orders, to confirm that the last event does not matter. It should also switch an idle tile to `ALWAYS` and back, expecting the title to appear and then disappear with no other event in between. Finally, it should check that the cross follows selection in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Renders one competition filter as a focusable tile with a title, an icon loaded from the
  * filter's link and a cross marker. Callers fill it with setFilter, attach a click action and
- * toggle selection. setSelected and onFocusChanged both apply one rule, title shown while focused
- * or selected, so the result is the same whichever of the two events comes last.
+ * toggle selection, and may choose through titleMode when the title shows. setSelected,
+ * onFocusChanged and titleMode all apply one rule, by default title shown while focused or
+ * selected, so the result is the same whichever of them comes last.
  */
 package com.raltemex.app.feature.sports.leanback
 
@@ -28,6 +29,17 @@
      */
     val binding = MergeCompetitionValueViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Decides when the title shows, by default while the tile is focused or selected. A change
+     * takes effect at once, without waiting for the next focus or selection event.
+     */
+    var titleMode: TitleMode = TitleMode.FOCUSED_OR_SELECTED
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleVisibility()
+        }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // Focusable so remote D-pad focus can land on the tile and drive onFocusChanged.
@@ -36,10 +48,8 @@
 
     override fun onFocusChanged(isFocused: Boolean, dirtection: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(isFocused, dirtection, previouslyFocusedRect)
-        with(binding) {
-            // when the view is unselected and we focus leave it, the title stays hidden
-            txtTitle.isInvisible = !isFocused && !isSelected
-        }
+        // in the default mode, when focus leaves the unselected view, the title is hidden
+        updateTitleVisibility(focused = isFocused)
     }
 
     fun setFilter(filter: FilterViewState.Competition) {
@@ -62,12 +72,37 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        with(binding) {
-            // The cross shows only while the tile is selected, whatever its focus.
-            imgCross.isVisible = selected
-            // when the view is deselected and still focused, the title stays visible
-            txtTitle.isInvisible = !selected && !isFocused
+        // The cross shows only while the tile is selected, whatever its focus or title mode.
+        binding.imgCross.isVisible = selected
+        // when the view is deselected and still focused, the title stays visible
+        updateTitleVisibility()
+    }
+
+    /**
+     * Shows or hides the title according to titleMode and the tile's focus and selection.
+     */
+    private fun updateTitleVisibility(focused: Boolean = isFocused) {
+        val isTitleShown = when (titleMode) {
+            TitleMode.FOCUSED_OR_SELECTED -> focused || isSelected
+            TitleMode.FOCUSED -> focused
+            TitleMode.ALWAYS -> true
         }
+        // Invisible rather than gone, so a hidden title keeps its space in the tile.
+        binding.txtTitle.isInvisible = !isTitleShown
+    }
+
+    /**
+     * The states of the tile in which its title shows.
+     */
+    enum class TitleMode {
+        /** While the tile is focused or selected. */
+        FOCUSED_OR_SELECTED,
+
+        /** Only while the tile is focused, even if it is selected. */
+        FOCUSED,
+
+        /** In every state, so the title can be read without moving focus to the tile. */
+        ALWAYS
     }
 
     /**
